The clock direction checks can contradict their own readings. Each one tests for a backward move with one read of the clock and for equality with another, so a clock that ticks, or steps back, between the two gets a message that fits no single pair of readings. Each check should judge exactly one pair, keeping the three messages as they are. Callers should also be able to get the direction between two readings they already hold as a value, and to count backward, still and forward steps along a series of readings.

The four checkClockDirection methods share one body. Each stores a read of System.currentTimeMillis in startedAt, reads the clock again to see whether it is below that value, and, if it is not, reads it a third time to see whether it is equal. The message therefore rests on two different later readings, and nothing ties them to each other.

That matters because the else branch is reached by elimination. It prints that time is still moving forward once the second read is not below startedAt and the third is not equal to it. Neither test says that any reading was above startedAt. The conclusion is only sound if the second and third reads are the same number, and a clock that is being checked for odd behaviour is the last thing I should assume that about.

Take reads of 10, 10 and 9. The second read is not below 10, the third is not equal to 10, so the present lines print the forward message although no reading ever exceeded the first and the last one went backward. With reads of 10, 12 and 10 they print that time stood still, although the clock moved in both directions. Neither needs a fault in the comparison operators; the extra read is the whole cause.

A milder case needs no clock adjustment at all. Reads of 10, 10 and 11, where an ordinary millisecond tick falls between the two tests, print the forward message, while the first later reading said the clock had not moved. With a single pair, the same start gives 10 and 10, and the answer is that time stood still.

So the core of the change is to read the clock exactly twice per check and classify that pair once. For two numbers, below, equal and above cover every possibility and exclude each other, so the last branch really does mean forward. For 10 and 12 the result is forward, for 10 and 10 it is still, and for 10 and 9 it is backward, each printed with the message that the present code already uses for that outcome.

The smallest repair would be a second local variable in each of the four methods. I don't want that, because it leaves four copies of the same three-way decision, and the decision would still be locked inside methods that return nothing and only print. Someone who already holds two timestamps would have to write it a fifth time. I prefer one public comparison, compareReadings, that takes two long values and returns the outcome, with the four checks going through it.

For the outcome I choose an enum, ClockDirection, over an int in the style of a comparator. Negative, zero and positive would work, but the caller would have to remember which argument came first to read the sign. BACKWARD, STILL and FORWARD speak for themselves. The enum can also carry the printed message for each outcome, which puts the three texts in one place where now they stand in every check. The message stays private, since the enclosing class can read it and nobody else needs it yet.

The printing goes into a small private method, printClockDirection, and the four public checks keep their names, their void return and their lack of parameters, so existing calls compile as before. Java evaluates statements in order, so startedAt is read before the second value. The text comes from the same three strings, character for character, and still goes to System.out with println.

Callers can notice one difference in the checks: which message they get when the clock changes between what used to be the second and third reads. That is the point of the work. When those two reads would have agreed, the new result is the same as the old one, because both versions then compare one later value with startedAt in the same way.

Two back-to-back reads are a very short window, so a single check says little about whether a clock ever steps back. That is why I also want countClockDirections, which takes an array of readings and classifies each adjacent pair. For readings of 10, 12, 12 and 9 it counts one forward step, one still step and one backward step. Comparing only the ends, 10 and 9, would report backward and hide the other two.

I have the method accept readings instead of taking them from the clock itself. The caller knows how far apart the samples should be, and a method that samples in a tight loop would mostly meet repeated millisecond values. It also makes the result depend on its argument alone, so it can be checked with fixed numbers and no waiting.

The counts come back in an EnumMap, with every direction put in as 0 before counting starts. A caller asking for BACKWARD on a healthy series then gets 0 and not null, which would blow up on unboxing. An empty array or a single reading has no adjacent pair, so the loop starting at index 1 never runs and all three counts stay 0. Equal neighbours count as still, exactly as in the single comparison, because both use compareReadings. The map needs EnumMap and Map from java.util, and nothing outside the standard library.

Some comments become false and have to move with the code. The one above checkClockDirection1 explains a three-read sequence of 10, 12, 12, and another inside the method describes 10, 10, 10; both should now talk about two reads. The header says that the helpers print how reads compare and that there are no fields. The class itself still has none, but the enum holds its message, so I word that sentence to be about the class, and I mention the returned and counted directions too.

A test should pin compareReadings for 10 and 9, 10 and 10, and 10 and 12, plus a pair of negative values such as -5 and -3, which is forward, since readings before the epoch are legal. For the series it should pin the 10, 12, 12, 9 example and the zero counts for empty and one-element arrays. For the printing checks, a test can capture System.out and assert that exactly one of the three known lines appears; it can't demand a particular one without controlling the system clock, and the fixed-number cases cover the decision behind it.

@@ -1,15 +1,33 @@
 /*
  * Collects stateless helpers built around time and control flow. Some return a new Date for the
- * current moment, and others take successive System.currentTimeMillis reads and print how they
- * compare. Others throw a RuntimeException wrapping a checked Exception, and the rest print Hello
- * or loop ten times without effect. There are no fields, so instances are interchangeable and the
- * methods can run in any order.
+ * current moment, and others compare System.currentTimeMillis reads: they print the direction of
+ * two successive reads, return it for two given readings, or count it along a series. Others throw
+ * a RuntimeException wrapping a checked Exception, and the rest print Hello or loop ten times
+ * without effect. The class has no fields, so instances are interchangeable and the methods can
+ * run in any order.
  */
 package com.cydanix.more.clock3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingUtils {
+
+    /**
+     * How a clock reading compares with the one before it, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * args is never read; a null array prints Hello the same as any other.
@@ -106,20 +124,32 @@
     }
 
     /**
-     * Takes a reference read, then a second read for the backward check and a third for the
-     * equality check. Reads of 10, 12, 12 skip both tests and print the forward-moving message,
-     * since 12 is neither below nor equal to 10.
+     * Reads the clock twice and prints how the second read compares with the first. Reads of
+     * 10, 12 print the forward-moving message, and reads of 10, 10 the one for standing still.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns the direction from the first reading to the second: 10, 9 is BACKWARD, 10, 10 is
+     * STILL and 10, 12 is FORWARD.
+     */
+    public static ClockDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reads of 10, 10, 10 land here, because the third read matches startedAt.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the outcome, so the message always fits a single pair.
+        long readAgainAt = System.currentTimeMillis();
+        System.out.println(compareReadings(startedAt, readAgainAt).message);
     }
 
     public Date getCurrentDate7() {
@@ -127,25 +157,11 @@
     }
 
     public void checkClockDirection2() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDate8() {
@@ -169,14 +185,7 @@
     }
 
     public void checkClockDirection4() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped7() {
@@ -240,4 +249,21 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Counts the direction of each step between neighbouring readings. Readings of 10, 12, 12, 9
+     * give one step each way and one still. Every direction is a key of the result, with 0 where
+     * it never occurs; fewer than two readings have no steps, so all counts are 0.
+     */
+    public static Map<ClockDirection, Integer> countClockDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int k = 1; k < readings.length; k++) {
+            ClockDirection direction = compareReadings(readings[k - 1], readings[k]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
